The media screen with the official and folk tabs forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. Someone reading the folk list comes back to the official list, with the official title highlighted, even though the folk list was what they had open. The screen should come back on the tab that was selected before, with the matching title highlighted and the matching list visible. A fresh open should still start on the official tab, and both lists should keep their loaded content when switching.

Right now the screen holds two list fragments, one for official media and one for folk media, under the tags "official" and "folk". They are added once and then toggled with hide and show, which is good because each list keeps its loaded items. The weakness is in how the visible tab is chosen when the view is built. `initView` always calls `tv_official.setSelected(true)`, and when it finds restored children it runs a transaction that shows `fragment_offical` and hides `fragment_folk`, then returns. No record of which tab the user picked exists anywhere, so recreation always lands on the official tab.

Take the case where the user taps the folk title and then rotates the device. Today the fragment manager brings both children back, `initView` finds the "official" tag, shows the official list, hides the folk list, and marks `tv_official` selected on the freshly inflated view. The user ends up on official with nothing marking folk. After the change, `showOfficial` is false when the state is saved, it is read back in `onCreate`, and `initView` ends by calling `selectTab(false)`. That shows the folk list, hides the official list, marks `tv_folk` selected and clears `tv_official`.

The choice itself is a single boolean, so I keep it as a field, `showOfficial`, defaulting to true. It is written in `onSaveInstanceState` under a private key and read in `onCreate` when `savedInstanceState` is not null, with true as the fallback. The default keeps the first-open behaviour exactly as it is: official highlighted, folk hidden. The key is only used inside this fragment's own saved bundle, so no server value or stored format is affected.

The second part is the switching logic. `onClick` marks the clicked title selected and then repeats the same work once per branch: clear the other title, hide one child and show the other. Restoring the tab needs that same work again, so I gather it into one private `selectTab(boolean official)` that also updates `showOfficial`. `onClick` then just maps `tv_official` to true and `tv_folk` to false. Only those two views have this fragment as their click listener, so replacing the old "anything else counts as folk" fallback with an explicit `tv_folk` check changes nothing in practice, and I rewrite the comment that described the fallback. Since `selectTab` sets both titles, the old `v.setSelected(true)` becomes unnecessary.

I also considered saving the choice another way. I could derive it from which child is hidden, because the fragment manager does restore each child's hidden flag. That would tie the tab titles to fragment internals. It would also fall apart if either child were ever missing. An explicit boolean in the saved bundle is simpler and says what it means. Another option is to keep the early return in the restored branch and just pick the show/hide order from the flag. But then the title highlighting would still need its own code, and the fresh and restored branches would each repeat the selection. Ending both paths with one `selectTab(showOfficial)` call removes that duplication.

The structure of `initView` changes as a result. The restored branch now only reassigns `fragment_offical` and `fragment_folk` from the tags. The fresh branch adds both children, and both branches then go through `selectTab`. In the fresh branch I keep a hide inside the add transaction, `hide(showOfficial ? fragment_folk : fragment_offical)`, so the unselected list is never briefly attached visible before the second transaction runs. The follow-up hide/show from `selectTab` is then redundant but harmless, and both commits are queued in order on the same manager. The tag strings move into constants, but their values "official" and "folk" stay the same. Children saved by the current code are therefore still found under the same tags.

The fields `fragment_offical` and `fragment_folk` keep their names and are still created with their URL arguments in `onCreate`. The early read of `savedInstanceState` does not touch that code. The comment above `tv_official.setSelected(true)` says the official tab starts selected to match the hidden folk list. That is no longer how selection is set up, so that line and its comment go away, and the comment over the restore branch now says the previous tab is selected again instead of "official shown".

I need to think about timing. `selectTab` commits a transaction, so it must not run after state has been saved. In `initView` it runs while the view is being built, which comes before any save. From `onClick` it runs in response to a tap, and taps cannot arrive once the fragment is stopped. `onSaveInstanceState` can also be called while the view is torn down, for instance when this fragment sits in a back stack. The field still holds the last choice then, so the saved value stays correct. One odd case is a saved bundle with no children under the tags. The fresh branch then adds them and honours the flag, so the user still sees the remembered tab.

The `onDestroy` behaviour, which posts the media update event, stays as it is. The layout ids and the URL strings for the two lists are untouched as well.

A test should pin down a few things. A fresh start shows the official list with `tv_official` selected and `tv_folk` not selected. A tap on the folk title flips both the titles and the visible child. Recreating the fragment after choosing folk brings back folk as the visible child with `tv_folk` selected. Recreating after choosing official, or without ever switching, still shows official. It should also check that a recreation produces no second pair of children under the same tags.

@@ -11,14 +11,25 @@
 
 public class GovernTab3FragmentV2 extends TRSFragment implements View.OnClickListener {
 
+    private static final String TAG_OFFICIAL = "official";
+    private static final String TAG_FOLK = "folk";
+    // Key under which the selected tab survives recreation of this fragment.
+    private static final String KEY_SHOW_OFFICIAL = "show_official";
+
     TRSFragment fragment_offical;
     TRSFragment fragment_folk;
+
+    // Which list is currently visible; the official one unless a saved state says otherwise.
+    boolean showOfficial = true;
 
     TextView tv_official;
     TextView tv_folk;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showOfficial = savedInstanceState.getBoolean(KEY_SHOW_OFFICIAL, true);
+        }
         // Two instances of the same list screen; they differ only by the isOfficial query value, 1
         // for official and 2 for folk. The URL is an argument, so a restored child keeps it.
         fragment_offical = new NewMediaListFragment();
@@ -34,6 +45,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OFFICIAL, showOfficial);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.layout_fragment_more_media;
     }
@@ -45,43 +62,44 @@
         tv_folk = (TextView) view.findViewById(R.id.tv_folk);
         tv_folk.setOnClickListener(this);
         tv_official.setOnClickListener(this);
-        // The official tab starts selected, matching the folk list being hidden below.
-        tv_official.setSelected(true);
-
         // Both children are added once and then toggled with hide/show, so each keeps its loaded
         // list and views across tab switches.
-        // Children restored on recreation are reused, official shown, and no second pair is added.
-        if (getChildFragmentManager().findFragmentByTag("official") != null) {
-            fragment_offical = (TRSFragment) getChildFragmentManager().findFragmentByTag("official");
-            fragment_folk = (TRSFragment) getChildFragmentManager().findFragmentByTag("folk");
-            getChildFragmentManager().beginTransaction().show(fragment_offical).hide(fragment_folk).commit();
-            return;
+        // Children restored on recreation are reused and no second pair is added; the tab that was
+        // selected before recreation is selected again.
+        if (getChildFragmentManager().findFragmentByTag(TAG_OFFICIAL) != null) {
+            fragment_offical = (TRSFragment) getChildFragmentManager().findFragmentByTag(TAG_OFFICIAL);
+            fragment_folk = (TRSFragment) getChildFragmentManager().findFragmentByTag(TAG_FOLK);
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.content, fragment_offical, TAG_OFFICIAL)
+                    .add(R.id.content, fragment_folk, TAG_FOLK)
+                    .hide(showOfficial ? fragment_folk : fragment_offical)
+                    .commit();
         }
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.content, fragment_offical, "official")
-                .add(R.id.content, fragment_folk, "folk")
-                .hide(fragment_folk)
-                .commit();
+        selectTab(showOfficial);
 
     }
 
     @Override
     public void onClick(View v) {
-        v.setSelected(true);
-        // Any clicked view other than tv_official is treated as the folk tab.
+        // Only the two tab titles use this listener.
         if (v == tv_official) {
-            tv_folk.setSelected(false);
-            getChildFragmentManager().beginTransaction()
-                    .hide(fragment_folk)
-                    .show(fragment_offical)
-                    .commit();
-        } else {
-            tv_official.setSelected(false);
-            getChildFragmentManager().beginTransaction()
-                    .hide(fragment_offical)
-                    .show(fragment_folk)
-                    .commit();
+            selectTab(true);
+        } else if (v == tv_folk) {
+            selectTab(false);
         }
+    }
+
+    // Marks the chosen tab title selected, shows its list, hides the other one and records the
+    // choice so it can be saved with the instance state.
+    private void selectTab(boolean official) {
+        showOfficial = official;
+        tv_official.setSelected(official);
+        tv_folk.setSelected(!official);
+        getChildFragmentManager().beginTransaction()
+                .hide(official ? fragment_folk : fragment_offical)
+                .show(official ? fragment_offical : fragment_folk)
+                .commit();
     }
 
     @Override
